The labels on the event payment screen ignore the user's language. The four fixed amounts always read 5.00, 10.00, 15.00 and 20.00 with a decimal point, even where prices are written with a decimal comma, and the pay button is capitalised by language-neutral rules, which gives wrong letters in Turkish, for example. Both should follow the language the screen is shown in. Amounts keep two decimals and use that locale's separator and digits. English users should see no difference, and text styles stay as they are. Prices are where unfamiliar number formatting confuses people most.

The amount labels are plain literals: `amount5Label` passes `"5.00"` to `Text`, and the labels for 10, 15 and 20 do the same with their own strings. A literal cannot react to the locale, so the decimal point is fixed for everyone. The pay label has a related problem. It loads a localised string with `stringResource(R.string.pay)` and then calls `uppercase()` without an argument, which applies the invariant `Locale.ROOT` rules. The text is translated, but its capitalisation is not.

The comments show that both choices were deliberate. One says that the amount is kept as a literal rather than formatted from a number, and the other says that ignoring the device locale gives the same letters in every language setting. For an identifier or a key that would be the right goal. For text that a person reads it is the wrong one, because the correct capital letter and the correct decimal separator depend on the language. Those two comments have to change together with the code, or they will describe the opposite of what happens.

Two inputs show the difference for amounts. On a device set to US English, the first label is "5.00" now, and formatting 5.0 with `%.2f` in that locale also gives "5.00". On a device set to German for Germany, the label is still "5.00" now, while the formatted value is "5,00". The 20 label goes from "20.00" to "20,00" in the same way.

For the button, Turkish is the clearest case. If a translated label contains the word "bilet", `uppercase()` gives "BILET" with a dotless capital I, which is a different letter in Turkish. With a Turkish locale passed in, the result is "BİLET". I do not know whether the current Turkish text, if there is one, contains an "i", so the visible effect may be nil today. The rule is still wrong for any translation that does contain one, and it is the same locale mistake as in the amounts.

The main decision is where the locale comes from. `Locale.getDefault()` is the shortest option, but it is process-wide state that Compose does not observe. It can also differ from the activity's configuration when a language is set for the app alone. `stringResource` resolves against the resources of the current context, so I want the locale from the same side. `LocalConfiguration.current` provides that, and reading it in a composable means that the label recomposes when the configuration changes.

On `Configuration` there are two ways to read the locale. The `locales` list is the modern one, but it needs API 24, and I cannot assume that the minimum SDK is that high. The older `locale` field works on every level and holds the primary locale, which is all I need here. It is deprecated, so I suppress that warning on the one small function that reads it and state the reason beside the annotation. If the minimum SDK turns out to be 24 or more, only that function has to change.

For the amounts I considered keeping the literals and swapping the separator by hand, but that would miss locales with their own digits. Moving the four texts into string resources would mean that every translation has to repeat the same numbers. Formatting a `Double` with `%.2f` and an explicit locale covers both the separator and the digits, and it keeps the two decimals. A currency formatter would go too far, because it would add a symbol that the labels do not have now.

Since all four labels need the same formatting and the same `bodyMedium` style, I give them one private composable, `AmountLabel`, which takes the number. Each label then only states its value, so the format cannot drift between them. The existing remark that the amount labels share the `bodyMedium` style stays true, because `AmountLabel` sets that style. The label properties keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them as content still compiles.

There are a few edge cases. The values 5.0, 10.0, 15.0 and 20.0 are exact as doubles, so rounding cannot alter them. None of them reaches a thousand, so the missing grouping separator in `%.2f` does not matter. In some Arabic locales the digits themselves may change, depending on the platform's locale data, and that is the intended result for displayed text. If a language has no translation, the fallback pay text is capitalised by the rules of the device language. For a short English word like "pay" that makes no difference, since it has no "i".

One thing still has to be checked outside these labels. The screen probably shows or submits the chosen amount somewhere else as well. If that code formats with a fixed point, the two places will look different in a German locale, and it should get the same treatment later. The labels are only drawn by `Text`, so the change in their characters does not alter any amount that is calculated or sent.

To make the formatting testable without a Compose rule, I keep it in a plain function, `formatAmount`, that takes the amount and the locale. A unit test should pin "5.00" for `Locale.US` and "5,00" for `Locale.GERMANY`, and also one two-digit value such as "20,00". A Compose test could provide a `LocalConfiguration` with a German locale and check that `amount10Label` shows "10,00". That would also prove that the label reads the composition's configuration rather than the process default.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import java.util.Locale
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.domain.models.Event
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
@@ -28,15 +30,33 @@
   }
 
   /**
-   * Amount label kept as a literal with two decimals rather than formatted from a number, so
-   * changing an amount means editing this text.
+   * Primary locale of the current configuration, the one string resources are looked up for.
+   * Reading it here makes the labels recompose when the configuration changes.
+   */
+  @Suppress("DEPRECATION") // Configuration.getLocales() needs API 24.
+  @Composable
+  private fun currentLocale(): Locale = LocalConfiguration.current.locale
+
+  /** Formats [amount] with two decimals, using the decimal separator and digits of [locale]. */
+  internal fun formatAmount(amount: Double, locale: Locale): String =
+      "%.2f".format(locale, amount)
+
+  /** Text shared by the amount labels, so that they all have the same format and style. */
+  @Composable
+  private fun AmountLabel(amount: Double) {
+    Text(
+        text = formatAmount(amount, currentLocale()),
+        style = MaterialTheme.typography.bodyMedium
+    )
+  }
+
+  /**
+   * Smallest fixed amount label. The amount is given as a number and formatted for the current
+   * locale, so it reads 5.00 in English and 5,00 in German.
    */
   internal val amount5Label: @Composable RowScope.() -> Unit =
       {
-    Text(
-        text = "5.00",
-        style = MaterialTheme.typography.bodyMedium
-    )
+    AmountLabel(5.0)
   }
 
   /**
@@ -44,10 +64,7 @@
    */
   internal val amount10Label: @Composable RowScope.() -> Unit =
       {
-    Text(
-        text = "10.00",
-        style = MaterialTheme.typography.bodyMedium
-    )
+    AmountLabel(10.0)
   }
 
   /**
@@ -55,10 +72,7 @@
    */
   internal val amount15Label: @Composable RowScope.() -> Unit =
       {
-    Text(
-        text = "15.00",
-        style = MaterialTheme.typography.bodyMedium
-    )
+    AmountLabel(15.0)
   }
 
   /**
@@ -66,20 +80,18 @@
    */
   internal val amount20Label: @Composable RowScope.() -> Unit =
       {
-    Text(
-        text = "20.00",
-        style = MaterialTheme.typography.bodyMedium
-    )
+    AmountLabel(20.0)
   }
 
   /**
-   * The pay label is uppercased with uppercase(), which ignores the device locale, so the same
-   * letters come out in every language setting. bodyLarge sets it apart from the amount labels.
+   * The pay label is uppercased by the rules of the current locale, because the text is translated
+   * and some languages have their own capital letters, such as the dotted capital I in Turkish.
+   * bodyLarge sets it apart from the amount labels.
    */
   internal val payButtonLabel: @Composable RowScope.() -> Unit =
       {
     Text(
-        text = stringResource(R.string.pay).uppercase(),
+        text = stringResource(R.string.pay).uppercase(currentLocale()),
         style = MaterialTheme.typography.bodyLarge
     )
   }
